The titles of the main settings screen and the data source page are fixed in whatever language is active when the page opens. If the language changes while such a page is open and the page is recreated, its content follows the new language but its title can stay in the old one. Both titles should follow the current language, with callers opening settings exactly as they do today.

Both places build their page with `FragmentContainer.forClassWithTitle` and pass it the result of `ResourceUtils.getString`. The string is therefore looked up once, at the moment the page is opened, and the container only ever receives finished text. An activity that Android recreates gets the same launch arguments again, so if the container keeps its title there, as it probably does, the title comes back as the same characters whatever the locale is by then. The main settings screen is the worst place for this, because the language entry lives on that screen and recreates the activity after a choice.

Take `start` called while the app is in English, and suppose `R.string.stringIdSettingTitle` reads "Settings" there and "设置" in Chinese. Under the present lines the container is handed "Settings". After a switch to Chinese the entries are inflated again in Chinese, but the title still reads "Settings" until the user leaves the screen and opens it again. Under the new lines the container is handed the id `R.string.stringIdSettingTitle`, and the recreated activity looks it up again and gets "设置". When the language does not change, both versions show the same title.

The existing comment in `start` already points at the remedy: it says that the sub-pages pass a resource id to `forClassWithTitleRes`, unlike this method. I use that same factory method here. The alternative is to set the title again after the language choice, but that would repair only one route to a recreation and would miss a change of the system language. Passing the id covers both, because the text is never frozen in the first place. The comment has to be rewritten along with the call, since it describes the difference that goes away, and the new one gives the reason so that nobody turns the id back into text.

The data source page has the same weakness by a rarer route. It has to be open when the system language changes, after which it is recreated with the old title. It takes the same fix with `R.string.stringIdDataSourceTitle`, and its click handler still starts the page from `activity` and returns true.

The signature of `start` does not change, so the Java click handler that goes through `SettingMain.Companion.start` and the note list settings that call `SettingMain.start(activity!!)` keep compiling and open the same screen. One thing still has to be checked: `FragmentContainer` should resolve the id on each creation, against the activity's own resources, because resolving it early would bring the problem back. A test should open the main settings in one locale, switch to another, recreate the activity and assert that the title matches the string of the new locale. A second case should do the same for the data source page, and a third should assert that the title survives a recreation without a locale change.

@@ -49,7 +49,9 @@
     fun setupMainPreferences() {
         // 数据源 Setting
         setPreferenceIconByKey("__data_source__", R.drawable.ic_data_source)?.setOnPreferenceClickListener {
-            FragmentContainer.forClassWithTitle(SettingDataSource::class.java, ResourceUtils.getString(R.string.stringIdDataSourceTitle))
+            // The title goes in as a resource id so that it follows a language change when the
+            // page is recreated.
+            FragmentContainer.forClassWithTitleRes(SettingDataSource::class.java, R.string.stringIdDataSourceTitle)
                     .start(activity)
             true
         }
@@ -156,9 +158,11 @@
          * 打开设置页面
          */
         fun start(context: Context) {
-            // The title is resolved to text here, unlike the sub-pages that pass a resource id to
-            // forClassWithTitleRes.
-            FragmentContainer.forClassWithTitle(SettingMain::class.java, ResourceUtils.getString(R.string.stringIdSettingTitle))
+            // Pass the title as a resource id, not as resolved text. The language entry on this
+            // screen recreates the activity, which then starts from the same arguments: text
+            // resolved here would stay in the previous language, while an id can be resolved
+            // again in the newly chosen one.
+            FragmentContainer.forClassWithTitleRes(SettingMain::class.java, R.string.stringIdSettingTitle)
                     .start(context)
         }
     }
